The banner pager test only checks the two real pages right after the pager's current position, and only by tapping the second one. The looping part of the banner pager is never covered. Nothing checks how many pages the adapter reports for the served feed, whether the copy before the first banner shows and opens the last banner, whether the copy after the last banner shows and opens the first, or whether the first page opens its own app. The game pager test already pins down its wrap-around, and the banner pager should be held to the same standard. A wrong offset at the loop's ends would send users to the wrong app.

Today the banner test serves two feed items, lets MyAppLink.LoopingViewPager fill the pager, and makes the pages at getCurrentItem() and getCurrentItem() + 1 through the adapter. It waits until both have drawables, checks that "/banner0.png" and "/banner1.png" were requested, then taps the second page and expects a view intent for app1. That covers the mapping of real pages to list positions for one tap. It says nothing about the ends of the loop.

The game test, by contrast, walks every adapter position. It checks that there are drawables.length + 2 pages and that position 0 shows the last drawable and the final position shows the first again. The banner pager is a looping pager too. Its adapter is DemoInfiniteAdapter, and the existing comment speaks of "the copy page placed before the first banner". So the same copies exist there, but no test says which banner they show or which link a tap on them opens. Those copies are exactly where an off-by-one in the adapter's position arithmetic would surface. A user swiping past the last banner lands on a copy, and if that copy linked to the wrong app the current test would not notice.

I want a second banner test that serves three items rather than two. With two items, the copy before the first banner and the real second banner are the same item, so a wrong mapping could pass by accident. With three, the copy before the first must be item 2 and the copy after the last must be item 0, and both differ from the real page between them. The adapter count should then be 3 + 2 = 5, following the same rule the game test states as "Six drawables plus one copy at each end gives 8".

I keep positions relative to getCurrentItem(), as the existing test does. The copy before the first banner is at getCurrentItem() - 1. The real pages run from getCurrentItem() to getCurrentItem() + 2, and the copy after the last is at getCurrentItem() + 3. For a current item of 1, which is what the game pager rests on, that gives positions 0, 1, 2, 3 and 4, matching the count of 5. I do not assert that the banner pager's current item is 1, because the existing comment deliberately avoids depending on that.

Each banner page starts its image fetch when it is made. So I wait with FeedServer.idleUntil until the copy pages have drawables, and only then check server.paths for "/banner2.png" and "/banner0.png". That mirrors the existing wait and avoids a race between page creation and the answers Volley delivers.

For the taps I add a small helper that clicks a page, takes the next started activity from the shadow, checks ACTION_VIEW, and checks that the data string ends with "/app" followed by the list position. The data string is also the assertion message, so a failure shows the link that was actually opened. I match on the suffix rather than spelling out a full address a second time. The existing test keeps its exact comparison for app1, so no check gets looser. The suffix is enough to tell app0, app1 and app2 apart.

In the new test I tap the copy before the first banner and expect app2, the middle real page at getCurrentItem() + 1 and expect app1, and the copy after the last and expect app0. Under a correct adapter the copy at position 0 maps, by the game test's formula, to (0 + 3 - 1) % 3 = 2, and the copy at position 4 maps to (4 + 2) % 3 = 0. If the adapter used the pager position directly, the copy after the last would try to open app4, which does not exist. If it used the pager position minus one without wrapping, the copy before the first would ask for app -1. Either way the suffix check fails.

I also sharpen the existing two-banner test in two small ways. It now asserts that the adapter reports 4 pages, so a feed of two is known to get exactly one copy at each end. After the existing tap on the second page, it also taps the first page and expects app0. The started activities come off the shadow in order, so the second tap yields the second intent. The existing exact check on app1 stays where it is.

The progress bar check goes into the new test as well, so the three-item feed is shown to hide the bar just like the two-item one. The server is closed by try-with-resources as before.

The game test needs no change. It already covers every position, its captions and its resting position.

The file's opening comment says "The banner test needs a FeedServer". With two banner tests that is no longer accurate, so I reword it to the plural and mention the loop check. I also widen the class comment to say the looping copies are covered. No new imports are needed, because the helper uses Intent, View, shadowOf, assertEquals and assertTrue, which are all imported already. Nothing outside the test class calls into it, so the new private helper and test method affect no one else.

@@ -1,8 +1,9 @@
 /*
  * Drives MyAppLink.LoopingViewPager and GameLoopingViewPager against the looping pager, making
- * pages through the adapter directly instead of laying the pager out. The banner test needs a
- * FeedServer and Volley's answers, while the game test uses bundled drawables and runs without
- * waiting.
+ * pages through the adapter directly instead of laying the pager out. The banner tests need a
+ * FeedServer and Volley's answers, and one of them checks that the copies at either end of the
+ * loop show and open the banner from the other end. The game test uses bundled drawables and runs
+ * without waiting.
  */
 package com.brimeria.freeapplivecrickethotstar.Applist;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The banner pager filled from the served feed and the game pager of bundled drawables. */
+/**
+ * The banner pager filled from the served feed, with its looping copies, and the game pager of
+ * bundled drawables.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagerJobsTest {
 
@@ -48,6 +52,14 @@
         return (View) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    private void assertOpens(View page, int app) {
+        // A tap must start a view intent for the app at the given list position.
+        page.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString(), opened.getDataString().endsWith("/app" + app));
+    }
+
     @Test
     public void bannerPagerShowsEachBannerAndOpensItsLink() throws Exception {
         ProgressBar bar = new ProgressBar(activity);
@@ -56,6 +68,8 @@
             MyAppLink.LoopingViewPager(activity, pager, bar);
             FeedServer.awaitFeed();
             assertSame(DemoInfiniteAdapter.class, pager.getAdapter().getClass());
+            // Two banners plus one copy at each end gives 4.
+            assertEquals(4, pager.getAdapter().getCount());
             assertEquals(View.GONE, bar.getVisibility());
             // Counting from getCurrentItem keeps the test independent of the copy page placed
             // before the first banner.
@@ -72,6 +86,35 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://example.com/app1", opened.getDataString());
+            // The first page must open app0.
+            assertOpens(first, 0);
+        }
+    }
+
+    @Test
+    public void bannerPagerCopiesShowAndOpenTheBannerFromTheOtherEnd() throws Exception {
+        ProgressBar bar = new ProgressBar(activity);
+        try (FeedServer server = new FeedServer()) {
+            // Three banners, so the copies at either end differ from the real page between them.
+            server.serve(server.item(0), server.item(1), server.item(2));
+            MyAppLink.LoopingViewPager(activity, pager, bar);
+            FeedServer.awaitFeed();
+            // Three banners plus one copy at each end gives 5.
+            assertEquals(5, pager.getAdapter().getCount());
+            assertEquals(View.GONE, bar.getVisibility());
+            // The copy before the first banner stands for the last one, the copy after the last
+            // for the first.
+            ImageView before = (ImageView) page(pager.getCurrentItem() - 1);
+            ImageView middle = (ImageView) page(pager.getCurrentItem() + 1);
+            ImageView after = (ImageView) page(pager.getCurrentItem() + 3);
+            FeedServer.idleUntil(() -> before.getDrawable() != null && middle.getDrawable() != null
+                    && after.getDrawable() != null);
+            assertTrue(server.paths.contains("/banner2.png"));
+            assertTrue(server.paths.contains("/banner1.png"));
+            assertTrue(server.paths.contains("/banner0.png"));
+            assertOpens(before, 2);
+            assertOpens(middle, 1);
+            assertOpens(after, 0);
         }
     }
 
